The newcomer reward dialog counts down to an automatic claim, but the count keeps running after the dialog leaves the foreground, so the reward can be claimed and the dialog closed unseen. If the screen is recreated, the count starts again from its full length, the display statistic is sent a second time and the first-show value is lost.

The countdown should advance only while the dialog is in front and continue from the same number after a return or recreation. A recreation should count as the same showing in the statistics. Once the user claims or closes, no automatic claim may follow.

The automatic claim is driven by startCountdown, which writes the remaining seconds on the label and posts onCountdown one second later, which calls it again with time minus one. At exactly zero it calls grantReward with isAuto set to true. Nothing in that chain asks whether the dialog is in front. Only onDestroy clears the handler, so the ticks run from onCreate until either zero or destruction, whatever the user is looking at meanwhile.

That matters because leaving this screen for a moment is ordinary. The user can press home, answer a call or, probably, open the page behind the feed ad that is loaded into adContainer. With a countdown of 5 and the user leaving while the label reads 3s, the present code goes on to 2s and 1s in the background and then claims about three seconds after the departure. The user comes back to find the dialog gone, without having seen why.

Recreation has the opposite fault. The remaining time lives only in the argument of the pending lambda, and onDestroy drops that lambda. The new instance then passes rewardInfo.getCountdown() to startCountdown again. With the same countdown of 5 and a recreation at 2s, the label jumps back to 5s. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes and the system reclaiming the activity lead to the same path.

The statistics suffer from the same forgetfulness. onCreate reads FIRST_SHOW_KEY with default true, stores false on that first read, and then sends 新人礼弹窗展示. On a device's first showing isFirstShow is true, but after a recreation the preference is already false. One showing therefore sends the display event twice, and the second instance holds false although the user is still looking at the very first dialog.

I see these as one problem: the state of a showing is tied to an instance and a queued callback instead of to the showing. So I move the countdown out of lambda arguments into fields: remainingSeconds, the amount and unit the claim returns, and a countdownPending flag. prepareCountdown fills them in onCreate, and from then on onResume and onPause decide when time passes.

I choose onPause rather than onStop as the place to stop ticking. A paused activity may still be partly visible, but something else has the user's attention, and an automatic claim that closes the dialog underneath is just what I want to avoid. onResume is the natural counterpart, and it always follows onCreate before the user can interact, so the first start needs no separate path.

One alternative is to let the ticks run and only hold back the claim at zero until the screen returns. That is smaller, but the user would then come back to a dialog that closes at once, which is hardly better than finding it gone. Another is to store a deadline and compute the remaining time from the clock, and that has the same flaw, since time away would still count. Freezing the number is the behaviour that matches what the label promises.

The tick becomes a single Runnable field instead of a fresh lambda per second. That lets onPause remove exactly the scheduled tick with removeCallbacks. A pause in the middle of a second discards that partial second, so on return the same number is shown for a full second again. I accept that: keeping the fraction would need a timestamp and a second delay value, for a difference of less than one second per interruption.

With the new lines, the countdown of 5 left at 3s stays at 3 for as long as the user is away. On return the label reads 3s again, then 2s and 1s, and the claim comes about three seconds after the return. Without any interruption the sequence is what it is today: 5s down to 1s, then the plain label and the claim, only with the first tick scheduled from onResume instead of onCreate.

For recreation, onSaveInstanceState writes isFirstShow always and remainingSeconds while a countdown is pending. By then onPause has run, so the number cannot move between saving and restoring. onCreate treats a non-null savedInstanceState as the same showing: it takes the flag from there, leaves the preference alone and does not send the display event again. Recreated at 2s on a first showing, the dialog resumes at 2s with isFirstShow still true. If the saved number is absent, getCountdown() remains the fallback.

There is a smaller hole on the way out. Tapping claim or close ends in finish(), but a tick already queued survives until onDestroy, so one that falls due in that gap can still enter grantReward after the user has chosen. onPause narrows the gap, yet I prefer not to depend on its timing. Both rejectReward and grantReward therefore call stopCountdown, which clears countdownPending and removes the tick. With the flag cleared, a later onResume cannot revive the count either.

A configured countdown of 0 deserves a check. Today startCountdown claims directly inside onCreate. In the new flow the claim happens in the first onResume, through the same zero branch, so the dialog still closes straight away with the same amount and unit. I keep the comparison at exactly zero, which means a negative value still never claims by itself. Whether such a configuration should be rejected is a separate question that I leave alone.

For callers nothing changes in how the screen is started or answered. FeedManager refers to the activity by its class when choosing a target, and that still works. The extra put by rejectReward stays the same, and a claim still goes through grantReward with the same three arguments. The differences to notice are that an automatic claim can arrive later when the user has been away, and that the display event is sent once per showing.

A test should launch the activity with auto-get on and a countdown of 5, advance the main looper two seconds, pause it, advance ten more and assert that it is not finishing and the label still reads 3s. After resuming, three seconds should finish it with the amount and unit in the result. A second case should recreate it midway and check the number, the first-show value and a single display event. A third should tap close with one second left, let that second pass and expect only the reject result.

@@ -1,7 +1,9 @@
 /*
  * Shows the newcomer reward dialog for the CheckinConfig held in the UserCenterViewModel
  * navigation LiveData, and returns the outcome to its caller through setResult. onCreate reads
- * that config, records and clears a first-show preference flag, and reports a display statistic.
+ * that config, records and clears a first-show preference flag, and reports a display statistic;
+ * a screen recreated from saved state counts as the same showing, so it skips those two steps and
+ * continues the countdown it had. The countdown only advances while the screen is resumed.
  * It then loads a feed ad, formats the reward amount and wires the claim and close buttons. A
  * claim, by tap or when the optional countdown reaches zero, goes through grantReward, which
  * reports a statistic and returns the amount and unit; closing returns a reject flag instead.
@@ -72,10 +74,33 @@
     private ViewGroup adContainer;
 
     /**
-     * Label inside the action layout; startCountdown rewrites it on every tick with the remaining
+     * Label inside the action layout; runCountdown rewrites it on every tick with the remaining
      * seconds.
      */
     private TextView actionText;
+
+    /**
+     * True from prepareCountdown until the reward is claimed or the dialog is closed; onResume
+     * only continues the countdown while this is set.
+     */
+    private boolean countdownPending;
+    /**
+     * Seconds still to run. The value is frozen while the screen is paused and goes into the saved
+     * state, so a recreated screen continues from it.
+     */
+    private int remainingSeconds;
+    /**
+     * Amount and unit that the automatic claim returns, the same pair that a tap returns.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
+    /**
+     * One shared instance, so that pausing can remove exactly the tick that is scheduled.
+     */
+    private final Runnable countdownTick = this::onCountdown;
+
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
 
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
 
@@ -122,16 +147,25 @@
         }
         getTimestamp();
 
-        // The flag is read with default true and written false on that first read, so only the
-        // first launch on a device sees true and every later one sees false.
-        isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
-
-        if (isFirstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+        // A recreated screen is still the same showing: it keeps the flag of the instance before
+        // it and does not report the display again.
+        boolean isNewShowing = savedInstanceState == null;
+        if (isNewShowing) {
+            // The flag is read with default true and written false on that first read, so only the
+            // first launch on a device sees true and every later one sees false.
+            isFirstShow = QfqPreferencesUtil.getBoolean(this, FIRST_SHOW_KEY, true);
+
+            if (isFirstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_SHOW_KEY, false);
+            }
+        } else {
+            isFirstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
         }
         getTimestamp();
 
-        reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        if (isNewShowing) {
+            reportStatistics(rewardInfo.getFirstReward(), "新人礼弹窗展示");
+        }
 
 
         adContainer = findViewById(AppResources.id.ad_container);
@@ -201,10 +235,15 @@
         actionLayout.startAnimation(scaleAnimation);
         isValid(0.04682094125867742, 8781115936467018038L);
 
-        // With auto-get enabled, the countdown starts from getCountdown() and claims the reward by
-        // itself at zero; otherwise only a tap on the action layout claims it.
+        // With auto-get enabled, the countdown starts from getCountdown(), or from the saved
+        // seconds after a recreation, and claims the reward by itself at zero; otherwise only a
+        // tap on the action layout claims it. onResume sets it running.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(moneyCount, moneyType, rewardInfo.getCountdown());
+            int seconds = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                seconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, seconds);
+            }
+            prepareCountdown(moneyCount, moneyType, seconds);
         }
         trackEvent(0.18847787865722776);
         // Exactly one kind of ad is preloaded, depending on the config: the np_fullscreen slot
@@ -234,6 +273,7 @@
      */
     private void rejectReward() {
         Intent intent = new Intent();
+        stopCountdown();
         trackEvent(0.946796734728646);
         intent.putExtra("reject", true);
         setResult(Activity.RESULT_OK, intent);
@@ -243,25 +283,45 @@
     }
 
     /**
-     * Each call shows the remaining seconds and posts the next call one second later with time-1;
-     * at zero the label loses its counter and the reward is granted automatically. For time 3 the
-     * label reads 3s, 2s, 1s, and the claim fires about three seconds after start. Only a value
+     * Stores what the countdown needs without starting it; the ticks are scheduled from onResume.
+     */
+    private void prepareCountdown(float moneyCount, String moneyType, int seconds) {
+        countdownAmount = moneyCount;
+        countdownUnit = moneyType;
+        remainingSeconds = seconds;
+        countdownPending = true;
+    }
+
+    /**
+     * Each call shows the remaining seconds and schedules the next tick one second later; at zero
+     * the label loses its counter and the reward is granted automatically. From 3 the label reads
+     * 3s, 2s, 1s, and the claim fires after about three seconds in the foreground. Only a value
      * reaching exactly zero ends the chain, so it terminates only for a start of zero or above.
      */
-    private void startCountdown(float moneyCount, String moneyType, int time) {
-        if (time == 0) {
+    private void runCountdown() {
+        if (remainingSeconds == 0) {
             actionText.setText("领 取 奖 励");
             trackEvent(0.9414700627252255);
-            grantReward(true, moneyCount, moneyType);
+            grantReward(true, countdownAmount, countdownUnit);
             return;
         }
-        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", time));
+        actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainingSeconds));
         isValid(0.7699079193755163, -7456415909886317064L);
-        handler.postDelayed(() -> onCountdown(moneyCount, moneyType, time), 1000);
-    }
-
-    private void onCountdown(float moneyCount, String moneyType, int time) {
-        startCountdown(moneyCount, moneyType, time - 1);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdown() {
+        remainingSeconds--;
+        runCountdown();
+    }
+
+    /**
+     * Ends the countdown for good once an outcome is chosen, so neither a queued tick nor a later
+     * onResume can claim on top of it.
+     */
+    private void stopCountdown() {
+        countdownPending = false;
+        handler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -294,6 +354,7 @@
      * count as a float and unit as a string, and closes without animation.
      */
     private void grantReward(boolean isAuto, float moneyCount, String moneyType) {
+        stopCountdown();
         computeSeed(-2144634588, 0.8184434f);
         String eventName = isAuto ? new String(Base64Utils.decode("5oyJ6ZKu6Ieq5Yqo54K55Ye76Kem5Y+R"), StandardCharsets.UTF_8) : "新人礼按钮点击";
         isValid(0.32144996497965683, 4494693038939033970L);
@@ -328,9 +389,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown on the first showing and continues it after every pause.
+        if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the tick is dropped; remainingSeconds keeps its value, so the interrupted second is
+        // shown in full again when the user returns.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, isFirstShow);
+        if (countdownPending) {
+            outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops any pending countdown tick so it cannot claim after destruction, for example when
-        // the user taps claim mid-countdown.
+        // Last safeguard after onPause and stopCountdown: nothing still posted to the handler may
+        // run once the screen is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
